Once the user confirms a crop in the reference image screen, the screen still accepts input while it saves the source crop and then loads and crops the draw-area image. Changing orientation or moving the frame in that time makes the two crops differ, and the returned orientation can be wrong. A second confirm can close the screen as cancelled.

Confirming should freeze the frame. Both crops and the returned orientation must match what was confirmed, the orientation picker should look inactive, and further confirms should be ignored. Confirming before the source image appears should do nothing.

The screen can run two crops in a row after one confirm. `startCrop` saves the source crop to a fresh output uri, and `finishWithResult` then either closes the screen or lets `tryLoadDrawAreaImage` load a second bitmap and save that too. Both saves go through `saveCroppedImageAsync`, and the second image comes through a Glide load, so there is real time between the confirm and the close.

Nothing in the present code treats that time as special. The picker callback always calls `setOrientationState` and `applyCropAspectRatio`, whatever the screen is doing. The progress of the run is spread over two nullable fields, `cropSourceUri` and `pendingResult`, and `finishWithResult` has to guess which crop a result belongs to by comparing uris and checking whether `putExtra` returned null.

Take a caller that asks for PORTRAIT with a draw-area image. The user confirms, and the source crop is cut with the portrait frame. While the draw-area image is loading, the user taps LANDSCAPE. Today the state becomes LANDSCAPE and the frame ratio is derived again, so the draw-area image is cut with another frame. The result then carries `orientationState.value`, which is LANDSCAPE, next to a source crop that is portrait. With the new code the tap is ignored, both images are cut with the portrait frame, and PORTRAIT is returned.

The orientation can be wrong without a second image as well. The value is read when the source result arrives, not when the user confirms, so a pick made during the save is reported for an image that was cut before it. At least one caller launches the screen with a null draw-area uri, but it also hides the picker, so it should not run into this.

Repeated confirms are worse. Say the first tap creates output uri A and the second tap creates B before A is saved. `cropSourceUri` is now B and `pendingResult` is null. The result for A arrives, differs from B, finds no pending result and has no error, so the screen closes with `RESULT_CANCELED` even though A was saved correctly. With the new code the second tap returns early, A matches the recorded uri, and the run continues from it.

A confirm during the draw-area phase loses the source crop too, because `startCrop` clears `pendingResult`. If the draw-area bitmap is already in `cropImageView`, that tap also saves the wrong picture as the source. The base class may block its own button during a save, which still has to be checked, but this class should not depend on that when its own fields break so easily.

I considered adding a boolean that is set in `startCrop` and checked in the picker callback. It would stop most of the taps, but it would be a third field to keep consistent with the other two, and `finishWithResult` would still be guessing. An explicit step is better: `LoadingSource`, `Framing`, `SavingSource` and `CroppingDrawArea`. Each running step carries exactly the data that the result handling needs, so a held source result cannot exist without the orientation it was cut with.

`SavingSource` records the output uri and the orientation at the moment of the confirm. `CroppingDrawArea` takes that orientation over together with the source result intent. From then on nothing reads `orientationState` to build the result, so the returned orientation cannot drift even if some other path changes the state later.

The lock itself brings one risk. If the user confirms before any bitmap is in `cropImageView`, the save may never report back, and a locked screen would then stay locked. That is why `LoadingSource` exists: `startCrop` only proceeds from `Framing`, and the screen enters `Framing` once the source bitmap is set. I make that move inside the block already posted to `centerFrameLayout`, before its early returns, so a square request also gets there. The automatic orientation switch runs in the same block, so no tap can land between the two.

The picker must keep working while the source image loads, as it does today. `changeOrientation` therefore refuses only in the two running steps, and the automatic switch uses the same function. Because the picker would otherwise ignore taps without any sign, `enterStep` also dims it to 0.4 alpha while a crop runs.

The frame can probably also be dragged directly on `cropImageView`, which would change the second crop without touching the orientation at all. I do not want to guess at an option of the crop view to turn that off, so the activity swallows touch events over that view while a crop runs. Touches elsewhere still pass, so a cancel control outside the crop view keeps working. If the layout places such a control on top of the crop view, it will not respond during the run, so that is worth checking on a device. It checks every pointer, because a second finger could otherwise reach the frame while the first one rests somewhere else.

The outcomes of `finishWithResult` stay the same when the user does nothing unusual. A source crop that fails with an error still closes with `RESULT_OK` and the error in the intent, and one that fails without an error still closes as cancelled. A draw-area load that fails still calls `finishWithResult(null, null, 1)`, which puts a null uri in the draw-area extra and returns the source crop. The two identical closing sequences and the cancelled one become a single helper, with the same fade transition.

`tryLoadDrawAreaImage` no longer needs to report whether there is a second image. The decision moves to the place where the source result is accepted, which enters `CroppingDrawArea` before the load is posted. That order matters, because a load failure must find the held source result. The loader then receives a non-null uri and only loads and saves.

Tests should pin down the sequences rather than the individual fields. A pick after the confirm must leave the returned orientation as it was at the confirm, with and without a draw-area image. Two quick confirms must produce one `RESULT_OK` with the first output uri. A confirm before the source bitmap is set must do nothing, and the next one after it must work. A failed draw-area load must still return the source uri with a null draw-area uri.

@@ -3,10 +3,11 @@
  * landscape or square orientation, and can then crop a second draw-area image with the same frame.
  * CropContract packs the request into intent extras. onCreate reads those extras, picks the
  * starting orientation and ratio, and adds an orientation picker that re-applies the ratio
- * whenever it changes. startCrop saves the source crop, and finishWithResult either returns that
- * crop at once or holds it in pendingResult while the draw-area image is loaded and cropped. The
- * next finishWithResult call, made with a different uri, adds the draw-area uri and the
- * orientation to the held result, which parseResult reads back for the caller.
+ * whenever it changes. CropStep records how far the screen has got. startCrop freezes the frame and
+ * saves the source crop, and finishWithResult either returns that crop at once or holds it in the
+ * CroppingDrawArea step while the draw-area image is loaded and cropped. The next finishWithResult
+ * call adds the draw-area uri to the held result and returns it with the orientation that was
+ * confirmed, which parseResult reads back for the caller.
  */
 package com.talribex.community.createPost
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.MutableState
@@ -32,7 +34,7 @@
 class AIArtworkReferenceImageCropActivity : ResizableRectCropActivity() {
     /**
      * drawImageUri and error come from the base crop result, drawAreaImageUri comes from the
-     * second crop, and orientation is the orientation chosen when the screen closed.
+     * second crop, and orientation is the one the frame had when the crop was confirmed.
      */
     data class AIArtworkActivityResult(
         val drawImageUri: Uri?,
@@ -46,15 +48,48 @@
      */
     private var drawAreaImageUri: Uri? = null
     /**
-     * Output uri of the source crop; finishWithResult compares against it to tell the source
-     * crop's result from the draw-area crop's result.
-     */
-    private var cropSourceUri: Uri? = null
-    /**
-     * Holds the source crop's result intent while the draw-area crop runs; startCrop clears it so
-     * a result from an earlier crop is not reused.
-     */
-    private var pendingResult: Intent? = null
+     * Where the screen is between opening and closing. The steps only move forward, and the
+     * running ones carry what finishWithResult needs to handle the result of their crop.
+     */
+    private sealed class CropStep {
+        /**
+         * The source image is not in the crop view yet, so there is nothing to save.
+         */
+        object LoadingSource : CropStep()
+
+        /**
+         * The source image is shown, and the user can move the frame, pick an orientation and
+         * confirm.
+         */
+        object Framing : CropStep()
+
+        /**
+         * The source crop is being saved to outputUri; orientation is the one the frame had when
+         * the crop was confirmed.
+         */
+        class SavingSource(
+            val outputUri: Uri,
+            val orientation: AIArtworkOrientation,
+        ) : CropStep()
+
+        /**
+         * The source crop is held in sourceResult while the draw-area image is loaded and cropped
+         * with the same frame.
+         */
+        class CroppingDrawArea(
+            val sourceResult: Intent,
+            val orientation: AIArtworkOrientation,
+        ) : CropStep()
+    }
+
+    /**
+     * Changed only through enterStep, which keeps the look of the picker in line with it.
+     */
+    private var cropStep: CropStep = CropStep.LoadingSource
+    /**
+     * The view that hosts the orientation picker; it is dimmed while a crop runs.
+     */
+    private var orientationPicker: View? = null
     /**
      * Both sides default to 1 when the extra is missing, which gives a 1:1 ratio.
      */
@@ -85,19 +120,17 @@
         }
         applyCropShape(ResizableRectCropActivity.CropShape.RECTANGLE)
         // The picker sits over the crop area; a pick stores the new orientation, then re-derives
-        // the frame ratio from it.
+        // the frame ratio from it. Picks are ignored while a crop runs.
         centerFrameLayout.addView(
             ComposeView(this).apply {
+                orientationPicker = this
                 // Hidden only when the caller passes false; the default is visible.
                 visibility =
                     if (intent.getBooleanExtra(changeOrientationVisibleKey, true)) View.VISIBLE else View.GONE
                 setContent {
                     AIOpenPoseOrientationView(
                         orientationState.value,
-                        {
-                            setOrientationState(it)
-                            applyCropAspectRatio()
-                        },
+                        { changeOrientation(it) },
                     )
                 }
             },
@@ -162,22 +195,71 @@
         }
     }
 
+    /**
+     * Changes the orientation and the frame ratio together. Does nothing while a crop runs, so
+     * that both crops are cut with the frame that was confirmed.
+     */
+    private fun changeOrientation(orientation: AIArtworkOrientation) {
+        if (isCropRunning()) return
+        setOrientationState(orientation)
+        applyCropAspectRatio()
+    }
+
+    /**
+     * True from the confirm until the screen closes.
+     */
+    private fun isCropRunning(): Boolean =
+        when (cropStep) {
+            CropStep.LoadingSource, CropStep.Framing -> false
+            is CropStep.SavingSource, is CropStep.CroppingDrawArea -> true
+        }
+
+    private fun enterStep(step: CropStep) {
+        cropStep = step
+        orientationPicker?.alpha = if (isCropRunning()) 0.4f else 1f
+    }
+
+    /**
+     * Swallows touches on the crop view while a crop runs, because dragging the frame would give
+     * the draw-area crop another area than the source crop. Touches elsewhere pass through.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isCropRunning() && touchesCropView(ev)) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Checks every pointer, so a second finger on the frame counts as well.
+     */
+    private fun touchesCropView(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        cropImageView.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + cropImageView.width
+        val bottom = top + cropImageView.height
+        return (0 until event.pointerCount).any { index ->
+            val x = event.getX(index)
+            val y = event.getY(index)
+            x >= left && x < right && y >= top && y < bottom
+        }
+    }
+
     private fun setOrientationState(orientation: AIArtworkOrientation) {
         orientationState.value = orientation
     }
 
     /**
-     * Returns true once a draw-area load is scheduled, and false when there is no draw-area uri.
-     * Posting to the view means its measured size is known, and that size is what the bitmap is
-     * requested at. The crop is saved as PNG to a new output uri, which differs from
-     * cropSourceUri, so finishWithResult treats it as the draw-area result.
-     */
-    private fun tryLoadDrawAreaImage(): Boolean {
-        if (drawAreaImageUri == null) return false
+     * Loads the draw-area image and crops it with the frame of the source crop. The screen must
+     * already be in the CroppingDrawArea step, so that finishWithResult treats the outcome as the
+     * draw-area result. Posting to the view means its measured size is known, and that size is
+     * what the bitmap is requested at. The crop is saved as PNG to a new output uri.
+     */
+    private fun cropDrawAreaImage(imageUri: Uri) {
         cropImageView.post {
             Glide.with(this@AIArtworkReferenceImageCropActivity)
                 .asBitmap()
-                .load(drawAreaImageUri)
+                .load(imageUri)
                 .dontAnimate()
                 .into(
                     object : SimpleTarget<Bitmap>(
@@ -193,14 +275,14 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // pendingResult is set at this point, so a null uri goes into the
-                            // draw-area extra and the source result is still returned as OK.
+                            // The source result is held in the current step, so a null uri goes
+                            // into the draw-area extra and the source result is still returned as
+                            // OK.
                             finishWithResult(null, null, 1)
                         }
                     },
                 )
         }
-        return true
     }
 
     /**
@@ -228,16 +310,17 @@
                             // Posted so the change runs after the bitmap has been set on the crop
                             // view.
                             centerFrameLayout.post {
+                                // Confirming works from here on. The orientation switch below runs
+                                // in the same block, so no confirm can come between the two.
+                                if (cropStep == CropStep.LoadingSource) enterStep(CropStep.Framing)
                                 if (orientation == AIArtworkOrientation.SQUARE) return@post
                                 val corpWidth = intent.getIntExtra(aspectRatioWidthKey, 1)
                                 val cropHeight = intent.getIntExtra(aspectRatioHeightKey, 1)
                                 if (resource.width <= 0 || resource.height <= 0) return@post
                                 if (resource.width > resource.height && corpWidth < cropHeight) {
-                                    setOrientationState(AIArtworkOrientation.LANDSCAPE)
-                                    applyCropAspectRatio()
+                                    changeOrientation(AIArtworkOrientation.LANDSCAPE)
                                 } else if (resource.height > resource.width && cropHeight < corpWidth) {
-                                    setOrientationState(AIArtworkOrientation.PORTRAIT)
-                                    applyCropAspectRatio()
+                                    changeOrientation(AIArtworkOrientation.PORTRAIT)
                                 }
                             }
                         }
@@ -247,11 +330,13 @@
     }
 
     override fun startCrop() {
-        pendingResult = null
-        // The uri is recorded before saving, so that the comparison in finishWithResult can
-        // recognise this crop's result.
+        // Ignored until the source image is shown, and again once a crop runs: a second run would
+        // replace the output uri that the first one is waiting for.
+        if (cropStep != CropStep.Framing) return
+        // The uri and the orientation are recorded before saving, so that finishWithResult can
+        // recognise this crop's result and return the orientation it was cut with.
         val uri = createOutputUri()
-        cropSourceUri = uri
+        enterStep(CropStep.SavingSource(uri, orientationState.value))
         cropImageView.saveCroppedImageAsync(uri)
     }
 
@@ -261,43 +346,78 @@
         sampleSize: Int,
     ) {
         // Handles both crops: the source crop's result, and the draw-area crop's result or
-        // failure.
+        // failure. The current step tells which of the two this call belongs to.
         val result = buildResultIntent(resultUri, error, sampleSize)
-        // A uri that differs from the source crop output (or is null) belongs to the second,
-        // draw-area crop. With no pending source result there is nothing to return, so the screen
-        // closes as cancelled, or returns the crop error when there is one. putExtra returns the
-        // same intent, so this branch is taken only when pendingResult is null.
-        if (resultUri == null || resultUri != cropSourceUri) {
-            if (pendingResult?.putExtra(
-                    resultDrawAreaImageUrlKey,
-                    resultUri,
-                ) == null
-            ) {
-                // With an error, the result is returned as OK so that parseResult can read the
-                // error; without one, the caller's parseResult returns null.
-                if (error != null) setResult(RESULT_OK, result) else setResult(RESULT_CANCELED)
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                return
-            }
-
-            // The draw-area uri was already added by the putExtra call above; only the orientation
-            // is added here.
-            pendingResult!!.putExtra(resultOrientationKey, orientationState.value)
-            setResult(RESULT_OK, pendingResult!!)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        when (val step = cropStep) {
+            CropStep.LoadingSource, CropStep.Framing -> closeWithoutSourceCrop(result, error)
+
+            is CropStep.SavingSource -> {
+                // A null or unknown uri means that the source crop was not saved.
+                if (resultUri == step.outputUri) {
+                    onSourceCropSaved(result, step.orientation)
+                } else {
+                    closeWithoutSourceCrop(result, error)
+                }
+            }
+
+            is CropStep.CroppingDrawArea -> {
+                // resultUri is null when the draw-area image could not be loaded or cropped; the
+                // source crop is returned all the same.
+                step.sourceResult.putExtra(resultDrawAreaImageUrlKey, resultUri)
+                closeWithSourceCrop(step.sourceResult, step.orientation)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with the source crop, or holds it and crops the draw-area image first
+     * when the caller passed one. That crop calls finishWithResult again, and that call returns
+     * the held result.
+     */
+    private fun onSourceCropSaved(
+        result: Intent,
+        orientation: AIArtworkOrientation,
+    ) {
+        val imageUri = drawAreaImageUri
+        if (imageUri == null) {
+            closeWithSourceCrop(result, orientation)
+            return
+        }
+        // The step changes before the load starts, so a failed load finds the held result.
+        enterStep(CropStep.CroppingDrawArea(result, orientation))
+        cropDrawAreaImage(imageUri)
+    }
+
+    private fun closeWithSourceCrop(
+        result: Intent,
+        orientation: AIArtworkOrientation,
+    ) {
+        result.putExtra(resultOrientationKey, orientation)
+        closeWithResult(RESULT_OK, result)
+    }
+
+    /**
+     * With an error, the result is returned as OK so that parseResult can read the error; without
+     * one, the screen closes as cancelled and the caller's parseResult returns null.
+     */
+    private fun closeWithoutSourceCrop(
+        result: Intent,
+        error: Exception?,
+    ) {
+        if (error != null) {
+            closeWithResult(RESULT_OK, result)
         } else {
-            // Keep the source crop result; a draw area image, if any, is cropped next
-            pendingResult = result
-            // The draw-area crop will call finishWithResult again, and that call returns this held
-            // result.
-            if (tryLoadDrawAreaImage()) return
-            result.putExtra(resultOrientationKey, orientationState.value)
-            setResult(RESULT_OK, result)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+            closeWithResult(RESULT_CANCELED, null)
+        }
+    }
+
+    private fun closeWithResult(
+        resultCode: Int,
+        data: Intent?,
+    ) {
+        setResult(resultCode, data)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
